The Other tab's services tests pack several behaviours into two long methods. If the store fallback breaks, the app-launch and web-product checks never run. The call-centre check sits inside the FAQ test. Some boundaries are also left open. Nothing shows that a package with an activity but no launcher entry still goes to the store. Nothing shows that the launched app carries no store address. Nothing shows that the FAQ goes back to the default language once the language preference is removed. Each behaviour should be its own focused case, and these gaps should be pinned, so a failure names exactly what broke.

Today one method opens the value-added products screen and asserts the row texts. It clicks the first product with nothing installed and expects the store address. Then it registers an activity with a main launcher filter and expects that component to start. Finally it clicks the second row and checks the web detail intent. Every step depends on the previous one. A failed assertion on the row texts hides whether store fallback, app launch and web products work at all. I want each of those outcomes reported separately.

The product logic described in the header has a real boundary that is never tested. A product opens its installed app "if it can be launched". The existing setup calls addActivityIfNotPresent and then addIntentFilterForActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The comment says the launcher filter is what makes the product switch from the store to the app. What happens with the activity alone is never checked. A product screen that only asked whether the package exists would pass today's test and still send users to an app it cannot launch. So the store-fallback case gets a second half. After the first click, register the same activity without any filter, click row 0 again, and expect the same store address.

For example, row 0 with nothing registered gives "market://details?id=com.example.fibertv" under both the present and the new lines. Row 0 after only addActivityIfNotPresent is unchecked today. Under the new lines it must still give "market://details?id=com.example.fibertv". That is probably what the app does if it asks the package manager for a launch intent, and the new case pins it either way.

The app-launch case becomes its own test. It installs the launcher entry before the first click. It expects the component com.example.fibertv / com.example.fibertv.Main and also asserts that the started intent has no data. The store intent is recognised only by its data string. Checking that the launched intent carries no data distinguishes "opened the app" from "opened something with the right component but a store address attached". The launch intent the app builds probably has no data, so assertNull on getData is the right check. That needs a new static import beside assertEquals and assertTrue.

The component appears in three tests now, so it becomes a class-level constant, TV. The registration steps become a helper, installLauncher, so both tests install the app the same way. That helper must be an instance method because it reads ctx, which the test methods already use as an inherited field. Opening the product screen also repeats in every VAS test. It becomes a static helper, openVas, next to services. It keeps the instanceof VASProduct check, so every case still verifies that row 1 lands on the product screen rather than trusting it.

The web product case keeps its exact assertions on the WebDetail class name, the url_post extra and the title extra. It still installs the first product's app beforehand, as the original sequence did. That setup stays so the case still says one product's installed app does not change how the web product opens. The row-texts case keeps the exact list of four strings and the comment about two lines per product.

On the FAQ side, the test shows that writing "en" to the "language" preferences changes the suffix on the next click without a restart. It never checks the return path. The header says the address ends with the app language, and under the default the suffix is "thai". If the code cached the last language it saw, the address could stay stuck on "en" after the preference is cleared. Removing "lang" and clicking row 3 once more should give ".../faq/all/thai" again. The default probably comes from the missing key, since a fresh test with empty preferences yields "thai". With the present lines that third click does not exist. With the new lines it must end in "thai".

The call-centre assertions move into their own test, which opens the services list from a fresh start. The FAQ test is renamed so its name no longer promises the dialler. The ACTION_DIAL check and the "tel:5550100" data check stay word for word, along with the comment that no call is placed.

I considered making click work for rows that are not laid out, by pulling views from the adapter. The existing comment already explains the visible-row constraint. All rows used here are 0 to 4 on short lists, so that would be an unrelated change. I also considered a case for a second product having its app installed. The web product's package is unknown from these lines, so I would be guessing at data.

Every test starts from a fresh Robolectric environment. The preference written in the FAQ test and the activities registered in the VAS tests cannot leak into the other cases, so splitting is safe. No existing assertion is dropped or loosened. Each one moves into a narrower test, and three new checks are added: the filterless activity, the data-free launch intent, and the return to the default FAQ language.

@@ -7,6 +7,7 @@
 package com.lorvavo.tbb_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +28,46 @@
 
 public class OtherServicesTest extends PortalTestBase {
 
+    // The launcher activity of the first product's app, when a test installs it.
+    private static final ComponentName TV = new ComponentName("com.example.fibertv", "com.example.fibertv.Main");
+
     @Test
-    public void vasProductsOpenTheAppItsStorePageOrTheirWebPage() {
-        MainActivity main = startMain();
-        // Row 1 of the services list opens the product screen.
-        click(services(main), 1);
-        Fragment vas = current(main);
-        assertTrue(vas instanceof VASProduct);
-        ListView lv = vas.getView().findViewById(R.id.listv_promotion);
+    public void vasProductsListTitlesAndSubtitlesInRowOrder() {
+        ListView lv = openVas(startMain());
         // Titles and subtitles are read in row order, two lines per product.
         assertEquals(Arrays.asList("Fiber TV app", "Live TV on your phone", "Cloud Storage", "100 GB for members"), texts(lv));
+    }
 
+    @Test
+    public void vasProductWithoutALaunchableAppOpensItsStorePage() {
+        ListView lv = openVas(startMain());
         click(lv, 0);
         // With no app installed, the first product opens its store page by package id.
         assertEquals("market://details?id=com.example.fibertv", nextStarted().getDataString());
 
-        ComponentName tv = new ComponentName("com.example.fibertv", "com.example.fibertv.Main");
-        // Registering an activity with a main launcher filter for the package makes the same
-        // product open the app instead of the store.
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(tv);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(tv, launcher);
+        // An activity of the package without a main launcher filter does not make the app
+        // launchable, so the product keeps opening the store page.
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(TV);
         click(lv, 0);
-        assertEquals(tv, nextStarted().getComponent());
+        assertEquals("market://details?id=com.example.fibertv", nextStarted().getDataString());
+    }
 
+    @Test
+    public void vasProductOpensItsAppOnceItHasALauncherEntry() {
+        ListView lv = openVas(startMain());
+        installLauncher(TV);
+        click(lv, 0);
+        Intent app = nextStarted();
+        assertEquals(TV, app.getComponent());
+        // The app is opened directly, with no store address attached.
+        assertNull(app.getData());
+    }
+
+    @Test
+    public void webProductOpensItsPageInTheDetailScreen() {
+        ListView lv = openVas(startMain());
+        // Installing the first product's app leaves the web product's behaviour unchanged.
+        installLauncher(TV);
         click(lv, 1);
         Intent web = nextStarted();
         assertEquals(WebDetail.class.getName(), web.getComponent().getClassName());
@@ -60,7 +76,7 @@
     }
 
     @Test
-    public void faqOpensInTheAppsLanguageAndCallCenterDials() {
+    public void faqOpensInTheAppsLanguage() {
         MainActivity main = startMain();
         ListView services = services(main);
         click(services, 3);
@@ -76,6 +92,15 @@
         click(services, 3);
         assertEquals("https://www.isp-support.example/help/faq/all/en", nextStarted().getStringExtra("url_post"));
 
+        // Removing the preference again brings back the default suffix on the next click.
+        ctx.getSharedPreferences("language", 0).edit().remove("lang").commit();
+        click(services, 3);
+        assertEquals("https://www.isp-support.example/help/faq/all/thai", nextStarted().getStringExtra("url_post"));
+    }
+
+    @Test
+    public void callCenterRowOpensTheDialler() {
+        ListView services = services(startMain());
         click(services, 4);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -88,6 +113,23 @@
         return current(main).getView().findViewById(R.id.listv_services);
     }
 
+    private static ListView openVas(MainActivity main) {
+        // Row 1 of the services list opens the product screen.
+        click(services(main), 1);
+        Fragment vas = current(main);
+        assertTrue(vas instanceof VASProduct);
+        return vas.getView().findViewById(R.id.listv_promotion);
+    }
+
+    private void installLauncher(ComponentName activity) {
+        // Registering an activity with a main launcher filter for its package makes the
+        // package's product open the app instead of the store.
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
     private static void click(ListView lv, int row) {
         idle();
         // getChildAt returns only laid-out rows, so the index must be a visible row; the idle
